Chaining on AppRequestBuilder breaks off partway. After centerCrop(), or after loading from a resource id, file, bitmap, drawable, URL or byte array, the static type falls back to Glide's RequestBuilder, so setError and the other app setters no longer compile without a cast or a reordered chain.

These loads should keep the app type. So should listener, transition, a thumbnail given as a builder, both fallback forms, centerCrop, centerInside, fitCenter, circleCrop, dontTransform, dontAnimate and the single-size override. What each call does to the request must not change, lockBuilder included.

The purpose of this builder is that Glide's setters and the app's own setters can sit in one chain. That works only while every call in the chain is declared to return AppRequestBuilder. The load(String) method shows the pattern: it forwards to the parent and casts the result, so whatever follows it still sees setError and its siblings. A call that is merely inherited has the parent's declared return type, and from there on the app setters are out of reach.

The clearest evidence is in lockBuilder. It calls centerCrop() and has to wrap the result in an explicit cast to AppRequestBuilder before returning it. That cast is needed because centerCrop() is inherited and typed as RequestBuilder. If the class itself needs a cast to continue after centerCrop(), every caller who writes the same thing in a chain needs one too.

Take a builder of Drawable and the chain centerCrop().setError(d). Today centerCrop() is typed RequestBuilder<Drawable>, which knows nothing of setError, so the compiler rejects the chain. Yet the object at run time is an AppRequestBuilder, as the cast in lockBuilder relies on. With a covariant centerCrop() the expression is typed AppRequestBuilder<Drawable>, setError resolves, and the same object carries on through the chain.

Loading has the same hole in a less obvious form. Suppose a caller writes load(42).setError(d), with 42 standing for a resource id. The int is boxed, and overload resolution prefers the parent's load(Integer) to a load taking Object, because Integer is the more specific type. The result is therefore a plain RequestBuilder and setError fails to compile. With load("a.png") the same chain compiles, because the string overload is already typed. That difference between models is arbitrary from the caller's side.

So the cause is not a wrong computation but an incomplete set of covariant overrides. The remedy that fits the code is to complete the set for the calls people put into ordinary chains: the remaining model types, the listener, transition and thumbnail calls, the fallback drawables, the required crop and fit calls, the two switches that turn transformation and animation off, and the single-size override. Each one forwards its arguments untouched to super and casts what comes back.

I consider two alternatives. One is to add more app-named aliases, in the way setError stands beside error. That would give callers a typed route, but the natural Glide name would still drop the type, and the class would have two spellings for each operation with different usefulness. The other is to leave the casts to the callers, as lockBuilder does for itself. That spreads the knowledge of the runtime class over the program, which is exactly what this wrapper exists to hide.

The casts are safe for the same reason the existing ones are. Glide's setters return the builder they are called on, or a clone of it when auto-cloning is on, and a clone keeps the runtime class. Either way the object is an AppRequestBuilder. The manager creates its builders with new AppRequestBuilder<>(glide, this, resourceClass, context), so the starting object has the right class as well.

Once centerCrop() is typed, lockBuilder no longer needs its cast, and its comment, which speaks of a cast to this type, would be misleading. I reduce the body to a plain return of centerCrop() and reword the comment. The name suggests something other than cropping, and I do notice that. But callers who use it today get a centre crop, and changing that would alter how images look, so it is a separate decision and the behaviour stays.

The signatures have to match Glide's exactly, or the @Override annotations will refuse to compile, which is a useful safety net. The transition method is the one with an awkward generic bound: its parameter is TransitionOptions<?, ? super TranscodeType>, so that options written for a supertype of the resource are accepted. Narrowing that would turn the method into a different one rather than an override. It also brings in one Glide import, and the file and URL loads need File and URL from the standard library.

The URL load deserves a mark of its own. Glide deprecates that overload, and an override without the annotation would hide the warning from callers whose static type is now AppRequestBuilder, besides drawing a warning on the override itself. I keep @Deprecated on it. Leaving the overload out would be the other choice, but then one model type would still break the chain for no reason a caller could guess.

The listener call needs a short comment because it sits directly before addListener and is easily confused with it. Glide's listener replaces what was set earlier, while addListener keeps it, as the comment there already says. The override changes nothing about this; it passes the listener on to the parent. But now that both are typed and adjacent, a reader choosing between them should be told the difference at that spot.

Existing callers should be unaffected. A method that returns a subclass still satisfies code that assigns the result to RequestBuilder, and a caller's own cast to AppRequestBuilder merely becomes redundant. No overload with new parameter types appears, so no call is resolved to a different operation: an Integer argument still ends in the parent's load(Integer), and a byte array in the parent's load(byte[]). Any caching defaults Glide applies to those models come along, since the parent method still does the work.

There are limits I accept. The varargs forms of transform and thumbnail take arrays of a generic type, and overriding them brings unchecked warnings that need suppressing, so I leave them aside. Rarer options such as the frame time or the network timeout can follow the same pattern if a chain needs them. I keep to the calls named in the request rather than claim that every Glide method is covered.

A test should pin the static type first, because that is what fails today. A compiled chain such as load(42).centerCrop().setError(d), assigned to AppRequestBuilder<Drawable>, is enough to prove it, and a companion chain can run through the file, bitmap, drawable, URL and byte array loads. A second check can assert that centerCrop() and fallback(d) return the very builder they were called on when auto-cloning is off. A third should compare lockBuilder with centerCrop() on two equal builders, so that the simpler body is held to the old result.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +27,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Overrides cast the parent's result to AppRequestBuilder, so chained calls keep this type.
  * The casts are unchecked for TranscodeType.
@@ -71,10 +75,10 @@
     }
 
     /**
-     * Returns centerCrop() cast to this type rather than a new builder.
+     * Returns centerCrop(), which already has this type, rather than a new builder.
      */
     public AppRequestBuilder<TranscodeType> lockBuilder() {
-        return ((AppRequestBuilder<TranscodeType>) centerCrop());
+        return centerCrop();
     }
 
     public AppRequestBuilder<TranscodeType> setError(Drawable errorDrawable) {
@@ -135,6 +139,57 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    // An int resource id boxes to Integer and lands here rather than in load(Object).
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    // Deprecated because Glide deprecates the parent method.
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Replaces any listeners set earlier, where addListener keeps them.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Adds to any listeners already set rather than replacing them, and each one is told the
         // load's outcome.
@@ -180,6 +235,46 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -197,6 +292,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
